When the backend answers with a non-"0" status but leaves some fields of the result missing or blank, the splash screen still writes every one of the thirteen preference keys. A missing field wipes an ad id or link that an earlier response stored, and a blank one replaces it with an empty string. A partial or sloppy response should only update the values it actually carries and leave the others as they were.

In the Retrofit callback, any status other than "0" leads to thirteen putString calls on the "myPref" editor, each fed straight from a getter on response.body().getResult(), and then to commit. Nothing checks the individual values. On Android, putString with a null value acts like remove. So a result object whose FBInterstitial1 is absent from the JSON clears FBINTERSTITIAL1 from preferences. An empty string is stored as-is. Either way, a working id saved by an earlier launch is lost because of one incomplete answer. The next splash then reads that key back and probably hands a null or empty id to the InterstitialAd constructor. Links such as PRIVACYLINK and SHARECONTENT break the same way.

I want to write a key only when the response gives it a non-blank value, and otherwise keep what is stored. A small private helper taking the editor, the key and the value does this and keeps the thirteen calls readable. Each putString becomes a call to that helper, and the key names and getters stay exactly as they are. I considered rejecting the whole response when any field is blank. That would throw away good values for the sake of one bad one, and a response may legitimately omit an ad network the app does not use, so I check each field on its own. I also store values untrimmed. Trimming only decides whether a value counts as blank, so the stored format that GetAdsId reads does not change.

Some behaviour must stay as it is. A status of "0" still writes nothing. A null body, status or result still throws inside the try before commit, because the getters are still called on getResult(), so nothing is written in that case either. The GOOGLENATIVE key still takes getNative, and commit still runs synchronously. If every field is blank, commit runs with an empty editor, which is harmless. The comment that says any other status overwrites all thirteen keys becomes false, so it needs rewording to say that only non-blank fields overwrite their keys.

Take an example where FBINTERSTITIAL1 holds "123_456" from an earlier run, and a new response has status "1", FBInterstitial1 null and PrivacyLink "". Today the first key is removed and PRIVACYLINK becomes "". With the change, FBINTERSTITIAL1 stays "123_456" and PRIVACYLINK keeps its previous value, while every field that does carry text, say FBNative "789", is written as before.

A Robolectric test should seed "myPref" with known values, then feed the callback a body whose result has some null, empty and whitespace-only fields. It should assert that those keys keep their seeded values while the populated ones are overwritten. A second case should confirm that a status of "0" still leaves everything untouched. The existing launch tests only set up the activity and do not depend on what gets written.

@@ -120,29 +120,31 @@
                 @Override
                 public void onResponse(Call<ExampleAds> call, Response<ExampleAds> response) {
                     try {
-                        // A status of "0" leaves every saved value unchanged, and any other status
-                        // overwrites all thirteen keys. A null body, status or result throws
-                        // inside the try before commit, so nothing is written.
+                        // A status of "0" leaves every saved value unchanged. Any other status
+                        // overwrites each of the thirteen keys whose field is present and not
+                        // blank; missing or blank fields keep the value saved earlier. A null
+                        // body, status or result throws inside the try before commit, so nothing
+                        // is written.
                         if(!response.body().getStatus().equals("0")){
 
                             // The file name "myPref" must match GetAdsId, which reads the same keys
                             // back.
                             SharedPreferences.Editor editor = SplashActivity.this.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                            editor.putString("FBINTERSTITIAL1", response.body().getResult().getFBInterstitial1());
-                            editor.putString("FBINTERSTITIAL2", response.body().getResult().getFBInterstitial2());
-                            editor.putString("FBINTERSTITIAL3", response.body().getResult().getFBInterstitial3());
-                            editor.putString("FBNATIVE", response.body().getResult().getFBNative());
-                            editor.putString("FBNATIVEBANNER", response.body().getResult().getFBNativeBanner());
-                            editor.putString("GOOGLEBANNER", response.body().getResult().getGoogleBanner());
-                            editor.putString("GOOGLEINTERSTITIAL1", response.body().getResult().getGoogleInterstitial1());
-                            editor.putString("GOOGLEINTERSTITIAL2", response.body().getResult().getGoogleInterstitial2());
-                            editor.putString("GOOGLEINTERSTITIAL3", response.body().getResult().getGoogleInterstitial3());
+                            putIfPresent(editor, "FBINTERSTITIAL1", response.body().getResult().getFBInterstitial1());
+                            putIfPresent(editor, "FBINTERSTITIAL2", response.body().getResult().getFBInterstitial2());
+                            putIfPresent(editor, "FBINTERSTITIAL3", response.body().getResult().getFBInterstitial3());
+                            putIfPresent(editor, "FBNATIVE", response.body().getResult().getFBNative());
+                            putIfPresent(editor, "FBNATIVEBANNER", response.body().getResult().getFBNativeBanner());
+                            putIfPresent(editor, "GOOGLEBANNER", response.body().getResult().getGoogleBanner());
+                            putIfPresent(editor, "GOOGLEINTERSTITIAL1", response.body().getResult().getGoogleInterstitial1());
+                            putIfPresent(editor, "GOOGLEINTERSTITIAL2", response.body().getResult().getGoogleInterstitial2());
+                            putIfPresent(editor, "GOOGLEINTERSTITIAL3", response.body().getResult().getGoogleInterstitial3());
                             // GOOGLENATIVE takes the JSON "Native" field through getNative, not
                             // the "GoogleNative" field.
-                            editor.putString("GOOGLENATIVE", response.body().getResult().getNative());
-                            editor.putString("PRIVACYLINK",response.body().getResult().getPrivacyLink());
-                            editor.putString("SHARECONTENT",response.body().getResult().getShareContent());
-                            editor.putString("PACKAGENAME",response.body().getResult().getPackageName());
+                            putIfPresent(editor, "GOOGLENATIVE", response.body().getResult().getNative());
+                            putIfPresent(editor, "PRIVACYLINK", response.body().getResult().getPrivacyLink());
+                            putIfPresent(editor, "SHARECONTENT", response.body().getResult().getShareContent());
+                            putIfPresent(editor, "PACKAGENAME", response.body().getResult().getPackageName());
 
                             // commit writes synchronously and returns after the values are stored,
                             // so GetAdsId reads that follow see them.
@@ -161,6 +163,17 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the value under the key only when it holds text. A null value would remove the key
+     * and a blank one would replace a working id or link, so both keep the saved value instead.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        editor.putString(key, value);
     }
 
     /**
